The countdowns on the coin bubbles cannot be trusted. A bubble with an hour or more to wait shows a frozen time and never turns collectable until fresh data arrives. Refreshing a four-bubble layout, as the other user's page does before a donated coin flies in, puts running countdowns back to the time they were loaded with. After the device sleeps, a countdown goes on from where it stopped.

Every counting bubble should show the time really left, whatever its length, keep it through a rebuild from the same bubbles, and become collectable when its wait is over.

The countdown today is a number handed from message to message. Each message carries the seconds to show in arg1, and the handler displays them, subtracts one and posts the result with a delay of 1000. Nothing in that chain knows when the bubble is actually due. It only knows how many messages have been handled since the count began, and the three faults all grow from there or from the way the chain is started.

The first fault is the start condition. When a type 1 bubble is built, tempSeconds is remainTime minus systemTime, and startCounting is called only if that is below 3600. With remainTime 6280 and systemTime 880 the result is 5400, the label is set once, and no message is ever posted. The bubble stays grey with the same text even after its hour and a half is over, because the switch of a counting bubble to type 2 or 4 happens only inside the handler. Under the new lines 5400 starts a countdown like any other value.

The second fault shows on a rebuild. refreshLayout acts on exactly four bubbles and goes through update with the same list. The other user's page calls it with true and adds the donated bubble half a second later, so this is an ordinary path. Building a bubble computes remainTime minus systemTime again, and a positive systemTime is the moment the data was loaded. With 1000 and 880 the answer is 120 at load and still 120 when the rebuild comes 50 seconds later, so the user sees the clock jump from 70 back to 120 and waits 50 seconds too long.

The third fault is the clock. Delayed messages on a Handler run on uptime, which stands still in deep sleep. If a bubble shows 120 and the device then sleeps for 60 seconds, the next message still carries 119. There is also a slow drift while awake, since every message is handled slightly after its due time and the delay of 1000 is counted from there.

I want one fixed fact per bubble, the moment it becomes collectable, and everything else derived from it. So I keep a Countdown per list index, holding the bubble, the seconds it was started with and a deadline on SystemClock.elapsedRealtime(). That clock runs on during sleep and does not follow changes to the device time, which System.currentTimeMillis() would. A tick then asks the countdown what is left, so a late tick corrects the label instead of continuing the error.

A smaller fix would be to drop the 3600 condition and leave the rest alone. That cures only the frozen label, and it makes the other two worse, because a count of several hours has far more chances to meet a sleeping device or a rebuild. Another option is to write a new systemTime into the bubble on each tick. I prefer not to alter loaded data that the caller also holds, when a private record next to the views does the same job.

The delicate part is recognising a rebuild. startCounting keeps the stored countdown only when the index, the bubble object and the starting seconds all match. The same object with the same 120 seconds means the same loaded data, so the running deadline is right and 70 is returned. If the object is different, or its times have been changed and give another number, a new deadline is set. When systemTime is not positive the device time is used and the number falls by itself, so a fresh countdown starts with the correct value there too.

Entries of an earlier list can stay in the map, and I accept that. A tick exists only if startCounting or an earlier tick posted it, and by then the entry under that index belongs to the bubble just built. The startCounting comment states that update clears pending ticks, and that stays as it is, so an old entry has nothing to wake it. At zero the entry is removed together with any pending message for the index.

Rounding needs care. I round the remaining time up to whole seconds, so 119996 ms reads as 120 and 1 stays on the label until the deadline itself. The next tick is posted for the moment the shown second runs out, not for a flat second later: with 117300 ms left the label says 118 and the delay is 300. This keeps the handler's small delays from adding up until a number is skipped. If a tick lands a millisecond early it shows the same number and asks for another millisecond, which is harmless.

A count that is already over when the bubble is built gives 0 from startCounting, where the present lines pass a negative number to the formatter. The first tick is posted with delay 0 as before, so such a bubble still becomes collectable at once. The steps at zero, meaning the coin icon, the white value, the type and the steal tag, are left alone.

Long counts bring one new cost. From an hour up the formatted text probably shows only hours and minutes, so most ticks would set the text it already has, and setting text on a wrap-content label asks for a layout pass. I compare before setting. Below an hour the text differs on almost every tick after the first and the comparison changes almost nothing.

COUNTING_SECONDS stays as the record of the last shown seconds. Both the building code and the tick write it under the same bounds checks as now, so the tap toast keeps agreeing with the label. For long counts the toast benefits without any change of its own, because its source now moves.

On the outside no signature changes. setCallback, update, refreshLayout and the rest are called exactly as before. What callers will notice is that a type 1 bubble loaded with an hour or more now turns into type 2, or 4 for another user, by itself, and that a refresh no longer hands back the loaded time. Whether some page reloads its data to get past the frozen hour case still has to be checked, but an extra load would only deliver new bubbles with new countdowns.

Tests should control the clock and pin down four things. A bubble with 3601 seconds moves to 3600 and on to 3599, and is collectable after all of them. Four bubbles, one with 120 seconds, show 70 for it when refreshed after 50. Moving elapsed time by 60 seconds between two ticks takes 120 to about 60, not 119. A new bubble object at the same index with the same 120 seconds starts at 120, so that recognising a rebuild never swallows freshly loaded data.

@@ -3,9 +3,10 @@
  * bubble's views in code. Extra bubbles wait in a hidden queue that refills slots as bubbles are
  * removed, hidden, stolen or displaced. update() rebuilds everything from a list: getChild()
  * creates the views and either starts an endless bobbing animator or queues the view, and
- * setupView() places it by margins. The list index is the wrapper's tag and keys both the animator
- * map and the countdown array. Bubbles still counting down are ticked once per second by a
- * main-thread Handler, and taps reach the callback as a (view, bubble) pair.
+ * setupView() places it by margins. The list index is the wrapper's tag and keys the animator map,
+ * the countdown array and the running countdowns. Bubbles still counting down are ticked once per
+ * second by a main-thread Handler against a fixed deadline, which a rebuild from the same bubbles
+ * keeps, and taps reach the callback as a (view, bubble) pair.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -108,41 +110,51 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Countdowns keyed by list index. They outlive a rebuild, so that startCounting() can go on
+     * with the one that already runs for a bubble.
+     */
+    private final SparseArray<Countdown> COUNTDOWN_ARRAY = new SparseArray<>();
+
     // Counts down the remaining seconds of a bubble once per second until it can be collected
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // msg.what is the list index, arg1 the seconds to show and obj the bubble, as packed by
-        // startCounting(); if the wrapper with that index is no longer in the layout the message
-        // does nothing.
+        // msg.what is the list index; the seconds to show are read from the countdown stored under
+        // it. If the wrapper with that index is no longer in the layout the message does nothing.
         @Override
         public void handleMessage(Message msg) {
-            DLBubble dlBubble = (DLBubble) msg.obj;
-
-            if (dlBubble == null) {
+            int position = msg.what;
+            Countdown countdown = COUNTDOWN_ARRAY.get(position);
+
+            if (countdown == null) {
                 return;
             }
 
-            int countingSeconds = msg.arg1;
+            DLBubble dlBubble = countdown.dlBubble;
+            int countingSeconds = countdown.getRemainingSeconds();
             int bubbleValue = dlBubble.bubbleValue;
-            int position = msg.what;
             View childAt = findViewById(position + 6666);
 
             if (childAt != null) {
                 TextView tvValue = findViewById(position + 100);
 
                 // While seconds remain, show them in grey, record them for tap toasts and post the
-                // next tick one second later with one second less; e.g. 3 shows 3, then 2, then 1,
-                // and the message carrying 0 takes the else branch.
+                // next tick for the moment the shown second runs out; e.g. 3 shows 3, then 2, then
+                // 1, and the tick at the deadline takes the else branch. A late tick, such as the
+                // first one after the device slept, shows what is really left.
                 if (countingSeconds > 0) {
                     if (tvValue != null) {
+                        String text = DateUtils.formatSeconds(countingSeconds, true);
                         tvValue.setTextColor(COLOR_GRAY);
-                        tvValue.setText(DateUtils.formatSeconds(countingSeconds, true));
+                        // Setting the same text again would only ask for another layout pass.
+                        if (!TextUtils.equals(tvValue.getText(), text)) {
+                            tvValue.setText(text);
+                        }
                         if (position >= 0 && position < COUNTING_SECONDS.length) {
                             COUNTING_SECONDS[position] = countingSeconds;
                         }
                     }
-                    int tempSeconds = countingSeconds - 1;
-                    startCounting(tempSeconds, dlBubble, position, 1000);
+                    postTick(position, countdown.getDelayUntil(countingSeconds - 1));
                 } else {
                     // At zero the bubble becomes collectable: coin icon, white value, and type 4
                     // for another user or 2 otherwise, which stops onChildClick() treating it as
@@ -171,7 +183,8 @@
                     }
 
                     childAt.setOnClickListener(v -> onChildClick(v, dlBubble));
-                    // Drops any other tick still pending for this index.
+                    // Drops the finished countdown and any other tick still pending for this index.
+                    COUNTDOWN_ARRAY.remove(position);
                     mHandler.removeMessages(position);
                 }
             }
@@ -261,7 +274,7 @@
 
     /**
      * Acts only with exactly four bubbles: sets the shift flag and rebuilds through update(),
-     * which restarts all animations and countdowns.
+     * which restarts all animations; running countdowns go on with the time they have left.
      */
     public void refreshLayout(boolean isNeedRefresh) {
         if (isNeedRefresh && bubbleList != null && bubbleList.size() == 4) {
@@ -612,8 +625,8 @@
         frameLayout.addView(tvValue, tvParams);
 
         // Type 1 is still counting: remaining = remainTime minus systemTime, or minus device time
-        // in seconds when systemTime is not positive; e.g. 1000 - 880 gives 120. Only counts under
-        // an hour are ticked, with delay 0 so the first tick comes at once.
+        // in seconds when systemTime is not positive; e.g. 1000 - 880 gives 120. On a rebuild
+        // startCounting() answers with what is left of those seconds by now.
         if (dlBubble.bubbleType == 1) {
             imageView.setImageResource(R.drawable.ic_coin_gary_68);
             long systemTime = dlBubble.systemTime;
@@ -622,12 +635,9 @@
                 systemTime = System.currentTimeMillis() / 1000;
             }
 
-            int tempSeconds = (int) (dlBubble.remainTime - systemTime);
+            int tempSeconds = startCounting((int) (dlBubble.remainTime - systemTime), dlBubble, index);
             tvValue.setTextColor(COLOR_GRAY);
             tvValue.setText(DateUtils.formatSeconds(tempSeconds, true));
-            if (tempSeconds < 3600) {
-                startCounting(tempSeconds, dlBubble, index, 0);
-            }
 
             if (index >= 0 && index < COUNTING_SECONDS.length) {
                 COUNTING_SECONDS[index] = tempSeconds;
@@ -742,12 +752,57 @@
      * Using the index as what lets handleMessage()'s removeMessages(position) and update()'s
      * removeCallbacksAndMessages(null) drop pending ticks.
      */
-    private void startCounting(int tempSeconds, DLBubble dlBubble, int index, long delay) {
-        Message msg = Message.obtain();
-        msg.what = index;
-        msg.arg1 = tempSeconds;
-        msg.obj = dlBubble;
-        mHandler.sendMessageDelayed(msg, delay);
+    private void postTick(int index, long delay) {
+        mHandler.sendEmptyMessageDelayed(index, delay);
+    }
+
+    /**
+     * Starts the countdown of a bubble, or goes on with the one already running for it, posts the
+     * first tick at once and returns the seconds left. The same bubble asking for the same seconds
+     * again is a rebuild from data loaded earlier, so part of them has passed already; anything
+     * else is new data and gets a new deadline.
+     */
+    private int startCounting(int totalSeconds, DLBubble dlBubble, int index) {
+        Countdown countdown = COUNTDOWN_ARRAY.get(index);
+
+        if (countdown == null || countdown.dlBubble != dlBubble || countdown.totalSeconds != totalSeconds) {
+            countdown = new Countdown(dlBubble, totalSeconds);
+            COUNTDOWN_ARRAY.put(index, countdown);
+        }
+
+        postTick(index, 0);
+        return countdown.getRemainingSeconds();
+    }
+
+    /**
+     * One counting bubble and the moment it can be collected, in ms of elapsedRealtime(), which
+     * runs on while the device sleeps and does not follow changes of the device time.
+     */
+    private static class Countdown {
+        private final DLBubble dlBubble;
+        private final int totalSeconds;
+        private final long deadline;
+
+        Countdown(DLBubble dlBubble, int totalSeconds) {
+            this.dlBubble = dlBubble;
+            this.totalSeconds = totalSeconds;
+            deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        }
+
+        /**
+         * Rounded up, so 1 lasts until the deadline itself; 0 from then on.
+         */
+        int getRemainingSeconds() {
+            long millis = deadline - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, (millis + 999) / 1000);
+        }
+
+        /**
+         * Time in ms until only the given seconds are left.
+         */
+        long getDelayUntil(int seconds) {
+            return Math.max(0, deadline - seconds * 1000L - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
